The messaging layer already has a video message type and a video result code, but there is nowhere local to put video files. Images, user photos and voice each get their own staging folder, created up front, with a default extension and content type. Video has none of these. Callers also decide the folder for a message themselves by branching on its type.

Video should get its own staging folder alongside the others, created at the same time, plus a default extension and content type. There should also be one place that answers "which folder holds files of this message type".

Today the class holds a fixed set of message type ids: MSG_TYPE_TEXT, MSG_TYPE_VOICE, MSG_TYPE_IMAGE, MSG_TYPE_VIDEO and TYPE_USERPHOTO. Only three folder methods sit next to them. IMAGE_PATH, USER_PHOTO_PATH and VOICE_PATH each build a folder under Global.getDataPath() ending in "/". initPath makes those three folders with mkFile. The last file-related constants are the extensions and content types for jpg, 3gpp and spx. So the video type and COMM_VIDEO_CODE exist, but there is no video folder, extension or content type to go with them. The gap is in this class, not in the callers.

I want to fill that gap in the same shape the file already uses. First, a VIDEO_PATH method returning Global.getDataPath()+"commu/video/". It is evaluated on every call like its siblings, so it follows the current data path. Second, initPath gets one more mkFile call so the folder exists whenever the others do. Third, two constants follow the existing naming: DEFAULT_VIDEO_EXT as ".mp4" next to DEFAULT_IMAGE_EXT and DEFAULT_VOICE_EXT, and MP4_CONTENT_TYPE as "video/mp4" next to JPG_CONTENT_TYPE. These are new values only; none of the existing extensions or content types change. That matters because they may be what the server and stored message files rely on.

The second half is a lookup from message type to folder. In the program, chat code picks VOICE_PATH when the type is MSG_TYPE_VOICE and IMAGE_PATH otherwise, which silently sends any future video file into the image folder. I am adding getTypePath(int). It switches on the type constants and returns VOICE_PATH(), IMAGE_PATH(), VIDEO_PATH() or USER_PHOTO_PATH(). For anything else, including MSG_TYPE_TEXT, it returns null, because a text message has no file to stage. Existing callers keep working untouched; they can move to the lookup later at their own pace.

I considered a static map from type id to folder and rejected it. A map filled at class load would freeze the folder strings the way MSG_DATA_URL freezes Global.serverAddr. The file's own comment makes a point that the path methods, unlike that URL, follow the current data path. A switch that calls the path methods each time keeps that property. The type ids are compile-time int constants, so they work as case labels directly.

For the fallback I chose null over an empty string. An empty string would quietly turn "5" into a path relative to the working directory. Null is at least distinguishable, and the doc comment says callers must check for it before appending a file name. Throwing for text messages felt too strong, since "no folder" is a legitimate answer for that type.

Some examples, with Global.getDataPath() written as D. getTypePath(MSG_TYPE_IMAGE) gives D+"commu/images/", exactly what IMAGE_PATH() gives, so IMAGE_PATH()+"5" and getTypePath(MSG_TYPE_IMAGE)+"5" are the same string. getTypePath(MSG_TYPE_VIDEO) gives D+"commu/video/", which today has no counterpart at all. getTypePath(MSG_TYPE_TEXT) gives null. Before the change, initPath leaves D+"commu/" with images, userPhoto and voice folders. After it, a video folder sits there too, created through the same mkdirs call, so a missing commu/ parent is still made along the way. A failure to create it is still not reported.

The header comment lists the folders the class builds, and it would become incomplete. I am updating it to mention video files and the type-to-folder mapping. The comment on the path methods, about evaluation per call and the trailing "/", holds for VIDEO_PATH as written, so it needs no change. The comments inside initPath about mkdirs also stay true.

A test should pin down a few things. getTypePath returns the same string as the matching path method for voice, image, video and user photo. It returns null for MSG_TYPE_TEXT and for an unknown id. After initPath, a directory exists at VIDEO_PATH(). It is also worth asserting that VIDEO_PATH ends in "/", like the others, so appending a message id and DEFAULT_VIDEO_EXT yields a proper file path.

@@ -1,7 +1,8 @@
 /*
  * Holds shared messaging constants (the server action URL, message type ids, result codes, file
  * extensions, content types and the date format). It also builds local folders for staged images,
- * user photos and voice files under Global.getDataPath(). initPath creates those folders, and
+ * user photos, voice and video files under Global.getDataPath(), and maps a message type to its
+ * folder. initPath creates those folders, and
  * getEx extracts a file extension from a name or URL.
  */
 package com.dorteren.cn31360.util;
@@ -127,6 +128,16 @@
 	public static final String SPX_VOICE_EXT = ".spx";
 	
 	/**
+	 * 视频扩展名
+	 */
+	public static final String DEFAULT_VIDEO_EXT = ".mp4";
+	
+	/**
+	 * MP4视频的Content-Type
+	 */
+	public static final String MP4_CONTENT_TYPE = "video/mp4";
+	
+	/**
 	 * The path methods are evaluated on every call, unlike MSG_DATA_URL, so they follow the
 	 * current Global.getDataPath(); each result ends in "/" so that a file name can be appended
 	 * directly.
@@ -151,6 +162,34 @@
 	public static String VOICE_PATH() //语音文件暂存地址
 	{
 		return Global.getDataPath()+"commu/voice/";
+	}
+	
+	public static String VIDEO_PATH() //视频文件暂存地址
+	{
+		return Global.getDataPath()+"commu/video/";
+	}
+	
+	/**
+	 * 按消息类型取得暂存地址
+	 * Returns the staging folder for a message type, or null for types that carry no file,
+	 * such as MSG_TYPE_TEXT, and for unknown ids; callers must check for null before appending
+	 * a file name.
+	 */
+	public static String getTypePath(int pType)
+	{
+		switch(pType)
+		{
+			case MSG_TYPE_VOICE:
+				return VOICE_PATH();
+			case MSG_TYPE_IMAGE:
+				return IMAGE_PATH();
+			case MSG_TYPE_VIDEO:
+				return VIDEO_PATH();
+			case TYPE_USERPHOTO:
+				return USER_PHOTO_PATH();
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -163,6 +202,7 @@
 		mkFile(IMAGE_PATH());   
 		mkFile(USER_PHOTO_PATH());			
 	    mkFile(VOICE_PATH());
+	    mkFile(VIDEO_PATH());
 	}
 	
 	/**
